Reloading the group list always ends in a full refresh. Even when one group was added, removed or moved, or nothing changed at all, every row is thrown away and rebuilt, so the user cannot see what happened.

A reload should instead tell the list view which rows appeared, disappeared or moved, and update the remaining rows in place without flicker, so that groups altered in place still show their current data. If the list was empty, or was edited since the last reload, the full refresh must remain. Row order and saving must not change.

At present reload clears items, sets headerCount to 0, fills the list again and finishes with notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. The adapter does not enable stable ids in the constructor region I am touching, and probably nowhere else, so the RecyclerView has no means of pairing an old row with a new one. It recycles all the rows and binds fresh ones, and no insert, remove or move animation can run.

The information needed for something better is already at hand inside reload. Before the clear, items holds the old rows, and after addAll it holds the new ones. What is missing is a comparison of the two lists and a way to report the result. DiffUtil does exactly that and belongs to the same recyclerview library that ItemTouchHelper comes from, so it needs one import and no new dependency.

I considered stable ids as the alternative. They would keep notifyDataSetChanged and let the RecyclerView match rows itself, but every row would need a unique long, and I know of no such value on AppGroup. I would have to invent an id table and keep it alive across reloads, and a group that occurred twice would give two rows the same id, which RecyclerView rejects with an exception. DiffUtil only needs a yes or no answer for a pair of rows, and duplicates do not break it.

The main danger with fine-grained notifications is that they must start from the list the RecyclerView believes in. The items list is public, and the header comment says that click handlers edit it. AddGroupCallback, GroupChangedCallback and LoadAlarmSnooze all receive the adapter, so probably some of them change the list directly. If one of them ever did so without a matching notification, a diff computed from the edited list would describe the wrong starting point, and RecyclerView can fail with an inconsistency error.

For that reason I keep a private copy, loadedItems, of what the last reload put in the list. Before clearing, reload asks shownRows whether items still holds the same objects in the same order. If it does, the old rows are a sound basis for the comparison. If it does not, shownRows returns null and publishRows falls back to notifyDataSetChanged, which is correct whatever happened in between.

The existing pending flag looks like a shortcut for this check, since click handlers set it to false after an edit. It answers a different question, though. commitChanges sets it back to true after saving, so a true value means that nothing is waiting to be saved, not that the list is untouched since the last reload. Comparing the rows directly depends on no handler's discipline. The price is that the first reload after an edit is still a full refresh; that reload takes a new copy, so the next one can be compared again.

Matching rows needs a rule for each kind. Each reload wraps every group in a new GestureHandler, so comparing the wrappers by reference would never match. I compare their group values with == instead. For the remaining rows, which are the footer and the header, I compare the class, because createFooterItem and createHeaderItem construct a new object on every call by default.

The group comparison depends on how AppGroup defines equality and on whether getGroups hands out the same instances each time. The store probably keeps its AppGroup objects, in which case either identity or value equality works. If getGroups builds new objects without an equals method, every group would appear removed and inserted again. The list would still be correct, but the animation would be noisy, so this has to be checked in TabsAdapter and the store.

A matched row is not necessarily an unchanged row. A group can probably be altered in place, and then the old and the new wrapper point at the same object, so no comparison could detect the difference. Today notifyDataSetChanged rebinds every visible row and therefore picks up such an alteration. I keep that guarantee by letting areContentsTheSame always return false, so every row that stays is bound again.

Without further care that would look worse than today, because the default item animator cross-fades a changed row between two holders. A non-null change payload makes DefaultItemAnimator reuse the existing holder. The payload version of onBindViewHolder delegates to the ordinary one by default, so group holders are bound in full and other holders return early as they do now. A single shared object serves as payload, which also lets DiffUtil merge neighbouring changes into one range.

Take a list with the footer, the header and groups A, B and C, so B is at position 3, and suppose the store now returns A and C. With the present lines the RecyclerView receives one notifyDataSetChanged and rebuilds the screen. With the new lines shownRows returns the five old rows, and the diff reports a removal at position 3 plus rebinds for the footer, the header, A and C. B disappears, C slides up, and the other rows stay where they are.

Now suppose that C is dragged in front of A before the reload, so items reads footer, header, C, A, B while loadedItems still reads footer, header, A, B, C. Both have five entries, but index 2 holds different objects, so shownRows returns null and the result is the same notifyDataSetChanged as today. An empty loadedItems also gives null, which keeps the first load free of insert animations. If getGroups throws after the clear, loadedItems still describes the previous load; the half-filled list normally fails the check, and the next reload refreshes everything.

The order of work inside reload stays as it is: the list is cleared before the row factories and getGroups run, so an override that looks at items or headerCount finds what it finds today. The signature of reload does not change, so subclasses and callbacks still compile. One difference can be noticed from outside: an AdapterDataObserver that overrides only onChanged no longer hears about a compared reload. I would search for such observers first. DiffUtil runs synchronously on the calling thread, which should be acceptable for a list as short as the groups probably are.

A test should use a small subclass with a mutable group collection and a recording AdapterDataObserver. It should pin down that the first reload gives onChanged, that removing one group gives a single removal at the right position, and that swapping two groups gives a move without any removal or insertion. It should also check that an unchanged reload only reports changes with a payload, and that editing items by hand before reload brings back onChanged. In each case items must end up in the order that getGroups returns, after the footer and header rows.

@@ -1,6 +1,8 @@
 /*
  * Base adapter for a list of app groups, with optional footer and header rows ahead of them.
- * reload rebuilds items from getGroups. getItemViewType maps each item class to a view type, which
+ * reload rebuilds items from getGroups and reports which rows came, went or moved; it falls back to
+ * a full refresh when items was edited since the last reload.
+ * getItemViewType maps each item class to a view type, which
  * onCreateViewHolder turns into a holder. commitChanges writes the group order back to the store.
  * The pending flag links them: it starts true, click handlers set it false after editing the list,
  * and commitChanges only saves while it is false.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.actions.DataStores
@@ -32,6 +35,10 @@
     val context: Context
     val groupLimit: Int
 
+    /**
+     * The rows in display order. Click handlers edit this list directly, so it can differ from what
+     * reload last put there; reload checks for that before it compares old and new rows.
+     */
     val items = ArrayList<NoOpsAlarmBinding>()
 
     /**
@@ -45,6 +52,12 @@
      * false.
      */
     var pending = true
+
+    /**
+     * Copy of items as the last reload left it. Unlike pending, which commitChanges resets, it
+     * still reveals an edit after that edit has been saved.
+     */
+    private var loadedItems: List<NoOpsAlarmBinding> = emptyList()
 
     val itemTouchHelper: ItemTouchHelper
 
@@ -61,6 +74,8 @@
         this.itemTouchHelper = ItemTouchHelper(LoadAlarmSnooze(this))
     }
 
+    // Footer and header rows are matched by class from one reload to the next, so both functions
+    // may return a new object on every call.
     open fun createFooterItem(): NoOpsAlarmBinding? = FooterItem()
 
     open fun createHeaderItem(): NoOpsAlarmBinding? = HeaderItem()
@@ -88,6 +103,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only group holders are bound; footer and header holders return here with no binding.
+        // Rows that survive a reload come through here again, so a group altered in place is shown
+        // with its current data.
         val viewHolder = holder as? GestureHandlerFactory ?: return
         val item = this.items[position]
         val gestureItem = item as GestureHandler
@@ -106,7 +123,15 @@
 
     override fun getItemCount(): Int = this.items.size
 
+    /**
+     * Rebuilds items from getGroups. Rows that were added, removed or moved are reported one by
+     * one and the remaining rows are bound again in place. The first load, and a reload after items
+     * was edited from outside, refresh the whole list.
+     */
     fun reload() {
+        // Must be read before the list is cleared.
+        val previous = this.shownRows()
+
         this.items.clear()
         this.headerCount = 0
 
@@ -127,7 +152,32 @@
         val groups = this.getGroups()
         val groupItems = groups.map { GestureHandler(it) }
         this.items.addAll(groupItems)
-        this.notifyDataSetChanged()
+        this.loadedItems = ArrayList(this.items)
+        this.publishRows(previous)
+    }
+
+    /**
+     * Returns the rows of the last reload if items still holds exactly those objects in that order,
+     * or null if there are none or the list was edited since.
+     */
+    private fun shownRows(): List<NoOpsAlarmBinding>? {
+        val loaded = this.loadedItems
+        if (loaded.isEmpty() || loaded.size != this.items.size) return null
+
+        val untouched = loaded.indices.all { loaded[it] === this.items[it] }
+        return if (untouched) loaded else null
+    }
+
+    /**
+     * Tells the list view how loadedItems differs from previous. Without previous rows to compare
+     * with, everything is refreshed.
+     */
+    private fun publishRows(previous: List<NoOpsAlarmBinding>?) {
+        if (previous == null) {
+            this.notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiff(previous, this.loadedItems)).dispatchUpdatesTo(this)
     }
 
     fun commitChanges() {
@@ -148,4 +198,37 @@
         // Reset so that a second call with no further edits does nothing.
         this.pending = true
     }
+
+    /**
+     * Change payload for rows that stay. With a payload the default item animator keeps the holder
+     * instead of cross-fading to a second one.
+     */
+    private object RebindPayload
+
+    private class RowDiff(
+        private val oldRows: List<NoOpsAlarmBinding>,
+        private val newRows: List<NoOpsAlarmBinding>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = this.oldRows.size
+
+        override fun getNewListSize(): Int = this.newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = this.oldRows[oldItemPosition]
+            val newRow = this.newRows[newItemPosition]
+            // reload wraps each group in a new GestureHandler, so the groups are compared.
+            if (oldRow is GestureHandler && newRow is GestureHandler) {
+                return oldRow.group == newRow.group
+            }
+            return oldRow.javaClass == newRow.javaClass
+        }
+
+        // Both rows can refer to one group that was altered in place, which no comparison would
+        // notice, so every row that stays is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RebindPayload
+    }
 }
